When the auto-payment screen is recreated, for example after a rotation, it goes back to the first tab, so someone filling in a weekly or monthly payment loses their place. Bring back the tab they had selected, and make sure the page shown matches that tab once the saved cards load.

The activity overrides onResume but saves nothing about the selected tab. TabLayout does not keep its selection across recreation itself, and the tab setup in this class probably ends on the first tab each time. Someone on Monthly, the third page in setupPager, therefore comes back to position 0. A second gap sits in setupPager: it assigns a fresh adapter and never tells the pager which page to show. AzerViewPager is probably a ViewPager subclass, and a ViewPager ignores setCurrentItem while it has no adapter, so a tab chosen before the cards arrive has no effect on the page.

I save selectedTabPosition in onSaveInstanceState and select that tab in onRestoreInstanceState. Going through select() means the existing tab listener should move the pager and restyle the labels, so I do not need a second path for that. Reading the position from an intent extra would not help, because the user's choice is made after launch. In setupPager I then set the current item from the TabLayout, which makes the tab the single source of truth for the page.

The order of events matters. If the cards are delivered before the state is restored, select() moves a pager that already has its adapter. If they arrive later, setupPager reads the restored position. With Monthly selected, the saved value is 2; today the recreated screen starts at 0, and with the change both the tab and the page end at 2. If nothing was selected, the saved value is -1, getTabAt returns null and the safe call skips the selection.

There is one further visible effect: switching tabs while cards are loading now leaves the page on the chosen tab when the new adapter arrives. Starting the activity with only a context works as before. A test should select the third tab, recreate the activity, deliver a card response, and check both selectedTabPosition and the pager's current item, with the response arriving before and after the restore.

@@ -75,6 +75,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the cards have not arrived yet, setupPager moves the pager to this tab later.
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(position)?.select()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_auto_payment_new
     override fun getViewModelClass(): Class<NewAutoPaymentViewModel> = NewAutoPaymentViewModel::class.java
     override fun getViewModelFactory(): ViewModelFactory = ViewModelFactoryProvider.get()
@@ -261,7 +273,10 @@
         fragments.add(MonthlyAutoPaymentFragment.newInstance(response))
 
         pagerAdapter = OrderedTabPagerAdapter(supportFragmentManager, fragments)
-        findViewById<AzerViewPager>(ViewIds.viewPager).adapter = pagerAdapter
+        val pager = findViewById<AzerViewPager>(ViewIds.viewPager)
+        pager.adapter = pagerAdapter
+        // A new adapter does not know the selected tab, so the pager is moved to it here.
+        pager.setCurrentItem(findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition, false)
     }
 
     private fun setupHeader() {
@@ -310,6 +325,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets the screen be started from a context that is not an
             // activity.
